When one ad value has to go out under several event names, the caller must send it once per name. Each send also passes the full ecpm to FacebookEvent, so a value sent under three names arrives there three times and any total built from it is too high.

Please let callers send one ad value under a list of event names, with or without extras and reporting. Every distinct name should still reach the statistics backend, and EventReporter when reporting is requested, but FacebookEvent should get the value only once. Existing single-event calls must behave as they do now.

sendEcpmEvent takes exactly one event name. Inside its try block it sends the bundle to StatisticalManager and then hands BigDecimal.valueOf(ecpmValue) with USD to FacebookEvent. The FacebookEvent call takes no event name at all, so two sends of one value under different names look identical on that side.

That is the cause of the problem. The statistics backend needs one event per name, whereas FacebookEvent needs one entry per ad value, and the present function ties the two together. The report flag already makes EventReporter optional, but nothing similar exists for FacebookEvent. A caller with several names for one value therefore has no way to avoid the repetition.

Take an ecpmValue of 1.5 and the names event_a and event_b. Under the present lines the caller makes two calls, StatisticalManager gets one event for each name, and FacebookEvent gets 1.5 USD twice, which adds up to 3.0 USD. With the new list function, StatisticalManager still gets both events, while FacebookEvent gets 1.5 USD once, along with event_a.

The most obvious approach is another defaulted parameter on sendEcpmEvent that turns the FacebookEvent call off. I decide against it for two reasons. The function is annotated with @JvmStatic but not with @JvmOverloads, so Java code has to pass all six arguments, and a seventh parameter would break any such caller. It would also leave every caller to work out which of its calls should carry the value, and that is precisely the bookkeeping that goes wrong easily.

So I add sendEcpmEvents, which takes a list of names and otherwise the same parameters and defaults as the single version. The existing body moves into a private dispatchEcpmEvent with a toFacebook parameter. sendEcpmEvent keeps its signature and always passes true, while sendEcpmEvents passes true only for index 0. Sharing one body means that the bundle and the report step cannot drift apart between the two entry points.

The extras map needs care. When report is set, the function writes value, currency and precision_type into extra, and extra is the caller's own map whenever one is passed. For a single call that is existing behaviour which some caller may depend on, so I leave it alone. In a loop over names, however, sharing that map would carry data from one event into the next.

Suppose that the extras hold only placement set to home, that report is true, and that the conversion gives 1.5 and USD for both names. With one shared map, the first event leaves value set to the string "1.5" in it. The second event first puts the double 1.5 into its bundle under value, and then the loop over the map's keys replaces it with the string. If each name gets its own copy, the second bundle keeps the double, and the caller's map still holds only placement afterwards.

I make that copy with LinkedHashMap, so the iteration order of the passed map is kept. If extras is null, the safe call leaves it null, and dispatchEcpmEvent creates a fresh map for each name just as it does now for a single event. The difference from sendEcpmEvent, which still writes into the passed map, is worth stating in the KDoc, because a caller may switch from one function to the other.

Two input cases need a decision. An empty list sends nothing, not even to FacebookEvent, because there is no event for the value to belong to. A name that appears twice is sent once, because the list says which names the value should appear under, and a repeated name would only count it twice in the statistics. Calling distinct keeps the order of first occurrence, so the first name in the list is always the one that carries the FacebookEvent call.

Failure handling follows from the existing try block. If the StatisticalManager call throws an Exception for the first name, the FacebookEvent call after it is skipped, and later names do not take it over. A single call loses the value in the same way today. Handing it on to the next name would require dispatchEcpmEvent to report how far it got, and a failure in FacebookEvent itself would then be ambiguous, with a risk of sending the value twice again. I prefer to keep the simple rule.

logEcpmEvent is the short form that passes only name, value and currency. I add logEcpmEvents beside it for the list case, mainly because Java callers cannot use Kotlin's default arguments and would otherwise have to spell out extras, precisionType and report. It relies on the same default of false for report, so the comment above the report branch has to mention both short forms. The comment on the extras map and the file header also need to describe the list case.

A test should pin down the count per backend for a list of two names: two StatisticalManager events and one FacebookEvent call with the unconverted value in USD. With report set to true, it should also expect two EventReporter calls, each with its own map. Further cases are an empty list, a list with a repeated name, and a passed extras map that is unchanged after the call. These backends are reached through static accessors, so the test probably needs static mocking or a small fake around them.

The single-event path deserves a test of its own. sendEcpmEvent should still make one StatisticalManager call and one FacebookEvent call, and with report set to true it should still leave value, currency and precision_type in the passed map. That guards the promise that existing callers notice nothing, since their code now runs through the shared private function.

@@ -5,7 +5,8 @@
  * values. It sends the bundle to StatisticalManager and passes the raw ecpm with USD to
  * FacebookEvent. When report is set, it also sends the extras map, with value, currency and
  * precision added, to EventReporter. Exceptions thrown inside the send blocks are caught and
- * dropped.
+ * dropped. sendEcpmEvents does the same for one ad value under several event names, but passes the
+ * value to FacebookEvent only once, so it is not counted there once per name.
  */
 package com.lanbelor.ads.utils
 
@@ -83,6 +84,37 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun sendEcpmEvent(eventName: String, ecpmValue: Double, currency: String?, extras: HashMap<String, String>? = null, precisionType: Int = 0, report: Boolean = false) {
+            dispatchEcpmEvent(eventName, ecpmValue, currency, extras, precisionType, report, toFacebook = true)
+        }
+
+        /**
+         * Sends one ad value under several event names.
+         *
+         * Every distinct name gets its own currency conversion and its own event in
+         * StatisticalManager and, when report is set, in EventReporter. FacebookEvent takes no
+         * event name, so it receives the value only once, together with the first name.
+         *
+         * A name that appears more than once is sent once, and an empty list sends nothing.
+         * Unlike sendEcpmEvent, this never writes into the extras map passed by the caller.
+         */
+        @JvmStatic
+        @SuppressLint("MissingPermission")
+        fun sendEcpmEvents(eventNames: List<String>, ecpmValue: Double, currency: String?, extras: HashMap<String, String>? = null, precisionType: Int = 0, report: Boolean = false) {
+            eventNames.distinct().forEachIndexed { index, eventName ->
+                // Reporting adds its own keys to the map, so each name works on a separate copy.
+                // Otherwise the string "value" of one event would replace the double in the
+                // bundle of the next one.
+                val eventExtras = extras?.let { LinkedHashMap<String, String>(it) }
+                dispatchEcpmEvent(eventName, ecpmValue, currency, eventExtras, precisionType, report, toFacebook = index == 0)
+            }
+        }
+
+        /**
+         * Sends a single event for sendEcpmEvent and sendEcpmEvents. toFacebook is false when the
+         * same ad value already went to FacebookEvent with an earlier name.
+         */
+        @SuppressLint("MissingPermission")
+        private fun dispatchEcpmEvent(eventName: String, ecpmValue: Double, currency: String?, extras: HashMap<String, String>?, precisionType: Int, report: Boolean, toFacebook: Boolean) {
             val appContext = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
 
@@ -93,8 +125,9 @@
             bundle.putDouble("value", convertCurrency.first)
             bundle.putString("currency", convertCurrency.second)
 
-            // With no extras a fresh map is used. When the caller passes extras, the report branch
-            // below writes value, currency and precision_type into that same map.
+            // With no extras a fresh map is used. When extras are passed, the report branch below
+            // writes value, currency and precision_type into that same map. For sendEcpmEvent this
+            // is the caller's own map, for sendEcpmEvents it is a copy made for this event name.
             val extra = extras ?: LinkedHashMap<String, String>()
 
             extra.keys.forEach { key ->
@@ -106,14 +139,16 @@
             }
             try {
                 StatisticalManager.getInstance().sendEvent(appContext, 4, eventName, bundle)
-                // Receives the unconverted ecpmValue with a fixed USD currency, whatever the
-                // conversion above produced.
-                FacebookEvent.s().e(appContext, BigDecimal.valueOf(ecpmValue), Currency.getInstance("USD"))
+                if (toFacebook) {
+                    // Receives the unconverted ecpmValue with a fixed USD currency, whatever the
+                    // conversion above produced.
+                    FacebookEvent.s().e(appContext, BigDecimal.valueOf(ecpmValue), Currency.getInstance("USD"))
+                }
                 logDebug(eventName, bundle)
             } catch (throwable: Exception) { }
 
-            // report defaults to false, so logEcpmEvent sends only to StatisticalManager and
-            // FacebookEvent and never reaches EventReporter.
+            // report defaults to false in the public functions, so logEcpmEvent and logEcpmEvents
+            // send only to StatisticalManager and FacebookEvent and never reach EventReporter.
             if (report) {
                 extra["value"] = convertCurrency.first.toString()
                 extra["currency"] = convertCurrency.second
@@ -129,5 +164,13 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun logEcpmEvent(eventName: String, ecpmValue: Double, currency: String?) = sendEcpmEvent(eventName, ecpmValue, currency)
+
+        /**
+         * Short form of sendEcpmEvents without extras and without reporting, for callers that only
+         * have the names, the value and its currency.
+         */
+        @JvmStatic
+        @SuppressLint("MissingPermission")
+        fun logEcpmEvents(eventNames: List<String>, ecpmValue: Double, currency: String?) = sendEcpmEvents(eventNames, ecpmValue, currency)
     }
 }
